A screen that handles orientation changes itself, and so stays alive through a rotation, is stuck with what onCreate found. isLandscape keeps its starting value, and the getLayoutId layout is never chosen again, so a portrait layout ends up stretched across a landscape window.

On every such screen isLandscape should follow the rotation. A screen should also be able to ask for its layout to be set again for the new orientation, keeping what its views hold and handing initView state of the screen's choosing. Screens that do not ask must keep their present views.

isLandscape is computed in exactly one place: onCreate compares the current configuration's orientation with ORIENTATION_LANDSCAPE and stores the result, just ahead of onPreCreate and initContent. Its comment says it is set before getLayoutId is read, which tells me what it is for: a screen can pick its layout by orientation.

That works as long as a rotation destroys and recreates the activity. A screen whose manifest entry handles orientation changes is not recreated; the platform calls onConfigurationChanged instead, and onCreate does not run again. Such a screen starts in portrait with isLandscape false, is turned on its side, and still has isLandscape false. The views inflated in portrait stay too, because nothing prompts setContentView to run a second time.

Refreshing the field belongs here and should apply to every screen. It is documented as whether the screen is in landscape, and after a rotation that is simply wrong. A subclass that reads it later gets a different answer than today, but that is the answer the comment promises. I put the comparison in a small private helper so that onCreate and onConfigurationChanged cannot drift apart; an undefined orientation still counts as not landscape in both.

Replacing the layout is another matter, and it has to be opt-in. Running initView a second time means listeners, adapters and any registration in it happen twice, and a screen written for a single call may not bear that. So the choice is an overridable method, reloadsOnRotation, in the same style as the other small overridable questions in this class, with false as its answer. A screen that leaves it alone keeps the views it has.

When a screen does opt in, I go through initContent rather than calling setContentView directly. BaseActivity overrides initContent to hold the content back when music cannot be read yet, and it calls it again later with the pending state. Going around that method would skip whatever it does on the way. It also means rootView and contentView are reassigned by the same lines that set them the first time, so neither field is left pointing at a detached tree.

The saved state argument needs thought. initView documents null as a fresh start, and a reload is not one: passing null would invite the screen to reset itself. Calling onSaveInstanceState by hand to fill a bundle is tempting, but that callback also serves fragments and the saved state machinery, and running it outside its normal moment is asking for trouble. A separate onSaveContent with an empty body lets the screen write just what its initView reads. If it writes nothing, initView gets an empty bundle, not null, and its comment has to say where that bundle comes from.

The views' own state is handled apart from that. Before the swap I collect it from the old contentView with saveHierarchyState, and after initContent I hand it to the new one with restoreHierarchyState. Restoring last mirrors the order of a normal recreation, where view state comes back after the content is built, so text that initView puts in a field as a default does not win over what the user typed. Only views with an id take part, and an id used in both layouts must belong to the same kind of view, since a view can reject state saved by another class. I state that on reloadsOnRotation.

Take a screen that opts in and returns a wide layout when isLandscape is true and a tall one otherwise, opened in portrait with "abc" typed into a text field. Under the present lines, a rotation leaves isLandscape at false and the tall layout on display. Under the new ones, landscape is true and differs from the stored false, so the field becomes true, the wide layout is inflated, initView runs on it with a non-null bundle, and the field with the same id shows "abc" again. If the same screen does not opt in, isLandscape becomes true and the tall layout stays.

Not every configuration change is a rotation. If the keyboard or the night mode changes while the window remains portrait, landscape is false and equals the stored value, so nothing is reloaded. A screen without a getLayoutId layout, or one still waiting for its content to be set, has a null contentView, and the reload returns at once. In the waiting case the flag is already up to date, so when the content is finally built getLayoutId reads the right orientation.

Fragments are the limit of this approach. A fragment already attached to a container in the old layout does not move into the new container just because the id matches, and inflating a fragment tag twice is likely to fail. Solving that would mean detaching and reattaching through the fragment manager, which is far more than this option should take on, so the comment says that a layout hosting fragments is not suited to it. Whether a given screen qualifies has to be checked when it opts in.

A test should drive onConfigurationChanged on a small subclass. It should pin that isLandscape follows both ways, that without opting in contentView is the same instance afterwards, and that with it contentView is a new instance, initView receives what onSaveContent wrote and typed text survives. It should also cover a change that keeps the orientation, where initView must not run again, and a screen whose layout is 0, where nothing is inflated.

@@ -3,6 +3,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,12 +15,14 @@
 /**
  * Base of every screen. onCreate runs the before-content hook, sets up the status bar, then sets
  * the getLayoutId layout and hands it to initView. A screen whose getLayoutId is 0 has no content
- * here and sets its own after super.onCreate.
+ * here and sets its own after super.onCreate. A screen that stays alive through a rotation can have
+ * its layout set again for the new orientation; see reloadsOnRotation.
  */
 public abstract class BActivity extends AppCompatActivity {
 
     /**
-     * Whether the screen is in landscape; set before getLayoutId is read.
+     * Whether the screen is in landscape; set before getLayoutId is read, and kept current when
+     * the screen stays alive through a rotation.
      */
     protected boolean isLandscape;
     /**
@@ -26,18 +30,38 @@
      */
     protected View rootView;
     /**
-     * The inflated getLayoutId layout; null until it is set.
+     * The inflated getLayoutId layout; null until it is set, and a new view after each reload.
      */
     protected View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        isLandscape = isLandscape(getResources().getConfiguration());
         if (onPreCreate(savedInstanceState)) {
             setupStatusBar();
             initContent(savedInstanceState);
         }
+    }
+
+    /**
+     * A rotation gets here only on a screen whose manifest entry handles orientation changes; any
+     * other screen is created anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = isLandscape(newConfig);
+        if (landscape != isLandscape) {
+            isLandscape = landscape;
+            if (reloadsOnRotation()) {
+                reloadContent();
+            }
+        }
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -56,6 +80,15 @@
     }
 
     /**
+     * Whether a rotation that the screen stays alive through sets the getLayoutId layout again.
+     * initView then runs once more, on the new views. An id used in both layouts must belong to
+     * the same kind of view, and a layout that hosts fragments is not suited to this.
+     */
+    protected boolean reloadsOnRotation() {
+        return false;
+    }
+
+    /**
      * Sets the getLayoutId layout and hands it to initView.
      */
     protected void initContent(Bundle savedInstanceState) {
@@ -69,7 +102,30 @@
     }
 
     /**
-     * Called once the layout is set, with its root and the saved state (null on a fresh start).
+     * Sets the layout again in place of the present one and carries over the state of its views.
+     * Does nothing while there is no getLayoutId layout on the screen.
+     */
+    private void reloadContent() {
+        if (contentView == null) {
+            return;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        contentView.saveHierarchyState(viewState);
+        Bundle contentState = new Bundle();
+        onSaveContent(contentState);
+        initContent(contentState);
+        contentView.restoreHierarchyState(viewState);
+    }
+
+    /**
+     * Saves what initView needs when a rotation sets the layout again.
+     */
+    protected void onSaveContent(Bundle outState) {
+    }
+
+    /**
+     * Called each time the layout is set, with its root and the saved state (null on a fresh
+     * start, the onSaveContent bundle after a reload).
      */
     protected void initView(View contentView, Bundle savedInstanceState) {
     }
